The reward tips dialog takes a whole list of tips but only ever shows the first one. Any further entries are silently dropped, so a server that sends several tips at once only ever gets one of them in front of the user. The dialog should walk through the list in order. A button whose URL is empty should move on to the next tip. A button with a URL should still navigate and close the dialog. The close control should still close it outright, and after the last tip the dialog should close as it does today.

Today the class keeps the list it is given, but onCreate reads only `reward_tips.get(0)` into a final local named `rewardTip`. It sets the title, content and both button labels from that one entry. The confirm and cancel listeners close over that same local. Each one calls `MyData.SetAct` with a `Banner` built from its URL when the URL is non-empty, and then calls `dismiss()` either way. Nothing ever looks past index 0. The header comment says as much: it "Shows the first RewardTips entry from the list". A list of three tips therefore shows one, and the other two are lost every time.

The cause is that the displayed entry is fixed at creation. It is captured in a final local, and the listeners are built around that capture. To step through the list, the dialog needs state that outlives onCreate: the current position, and a way to redraw the four text views for a given position. The listeners must then read the current entry at click time instead of a captured one.

My plan is to turn the `AQuery` into a field, add an int `position` field, and move the four `text(...)` calls into a private `showTip(int)`. That method stores the position, fetches the entry and fills title, content, confirm label and cancel label. The click listeners are registered once in onCreate, without text. Each one passes its own URL, `reward_tips.get(position).getConfrim_url()` or `getCancel_url()`, to a second private method that decides what happens next. onCreate ends with `showTip(0)`, so the first paint is the same as today.

The rule in that second method matters most. When the URL is non-empty, the user is being sent somewhere by `SetAct`. Popping up the next tip over a screen that is already changing would be odd, so in that case I call `SetAct` and then `dismiss()`, which is exactly what happens today. When the URL is empty, the button only meant "move on". If `position + 1 < reward_tips.size()`, I show the next entry. Otherwise I dismiss. The `id_finish` handler keeps calling `dismiss()` unconditionally, so the user can still skip every remaining tip at once.

One alternative is to advance on every click and never dismiss after navigation, but that leaves the dialog sitting over whatever `SetAct` opens. Another is to register fresh listeners inside `showTip` on each step, capturing that step's entry. That works, but it rebuilds anonymous listeners on every page for no gain, and reading the entry through `position` at click time is simpler. I also keep the single layout and its existing ids. I don't invent a page counter view, because the layout probably has no place for one.

For callers, a one-element list behaves exactly as before. Empty URL gives a dismiss, and a non-empty URL gives `SetAct` plus dismiss, because `position + 1 < 1` is false when position is 0. The constructor signature is unchanged, and the list is still first read in onCreate. A null list still throws NullPointerException, and an empty list still throws IndexOutOfBoundsException, when the dialog is first shown. Now the throw comes from the `get` inside `showTip(0)`. I keep that behaviour, and I move the comment that documents it next to the `showTip(0)` call so it stays true.

Here is an example. Take a list of two tips. The first has confirm_url "A" and an empty cancel_url. The second has both URLs empty. Today, tapping cancel on the first tip closes the dialog, and the second tip never appears. With the new lines, tapping cancel finds an empty URL, sees that index 1 exists, and redraws title, content and labels from the second tip. Tapping either button there finds an empty URL and no index 2, so the dialog closes. If the user instead taps confirm on the first tip, `SetAct` runs with a `Banner("A")` and the dialog closes at once, as it does now.

The size check runs against the live `reward_tips.size()` at click time, not a size cached when the dialog was built. If the caller's list grows or shrinks while the dialog is open, the next step still respects the current bounds. The `get(position)` in the click listeners cannot run before onCreate has called `showTip(0)`, because a click needs the content view to exist. So `position` always refers to an entry that was actually displayed.

The comments need updating too. The file header has to say the dialog shows the entries in order and when it advances versus closes. The three inline comments in the listeners describe "always dismiss". That is no longer true for the empty-URL case, so that explanation moves to the shared method, where the rule now lives.

A test should pin down four things. A one-element list keeps today's outcomes for both buttons. A multi-element list with empty URLs advances the title and content on each tap and closes after the last entry. A non-empty URL on any entry, not just the first, calls `SetAct` with that entry's URL and closes immediately. The finish control closes from the middle of the list without calling `SetAct`.

@@ -1,7 +1,9 @@
 /*
- * Shows the first RewardTips entry from the list: its title, content and two button labels. Each
- * button, when its URL is non-empty, wraps that URL in a Banner and passes it with the user to
- * MyData.SetAct, then closes the dialog. The list is read in onCreate, not in the constructor.
+ * Shows the RewardTips entries from the list one at a time, in order: title, content and two
+ * button labels. A button whose URL is non-empty wraps that URL in a Banner, passes it with the
+ * user to MyData.SetAct and closes the dialog. A button whose URL is empty moves on to the next
+ * entry, or closes the dialog after the last one. The list is read in onCreate, not in the
+ * constructor.
  */
 package com.elvatro.shop.util.view;
 
@@ -25,6 +27,8 @@
 	private int resId;
 	private List<RewardTips> reward_tips;
 	private User user;
+	private AQuery aq;
+	private int position;
 
 	public RewardTipsDialog(Context context, int theme, int resId,
 			List<RewardTips> reward_tips, User user) {
@@ -40,11 +44,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rewardtips_dialog);
 
-		final AQuery aq = new AQuery(context);
-
-		// Only index 0 is shown. A null list throws NullPointerException and an empty list throws
-		// IndexOutOfBoundsException when the dialog is first shown.
-		final RewardTips rewardTip = reward_tips.get(0);
+		aq = new AQuery(context);
 
 		aq.id(findViewById(R.id.id_finish)).clicked(new View.OnClickListener() {
 
@@ -55,42 +55,52 @@
 			}
 		});
 
+		aq.id(findViewById(R.id.id_confrim))
+				.clicked(new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						onTipChoice(reward_tips.get(position).getConfrim_url());
+					}
+				});
+
+		aq.id(findViewById(R.id.id_cancel))
+				.clicked(new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						onTipChoice(reward_tips.get(position).getCancel_url());
+					}
+				});
+
+		// Entries are shown from index 0 on. A null list throws NullPointerException and an empty
+		// list throws IndexOutOfBoundsException when the dialog is first shown.
+		showTip(0);
+	}
+
+	private void showTip(int newPosition) {
+		position = newPosition;
+		RewardTips rewardTip = reward_tips.get(position);
+
 		aq.id(findViewById(R.id.id_title)).text(rewardTip.getTitle());
 
 		aq.id(findViewById(R.id.id_content)).text(rewardTip.getContent());
 
-		aq.id(findViewById(R.id.id_confrim)).text(rewardTip.getConfrim())
-				.clicked(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						// A null or empty confirm URL skips navigation, and the button only closes
-						// the dialog.
-						if (!TextUtils.isEmpty(rewardTip.getConfrim_url())) {
-							MyData.SetAct(context,
-									new Banner(rewardTip.getConfrim_url()),
-									user);
-						}
-						// Runs after SetAct too, so the dialog closes whether or not navigation
-						// happened.
-						dismiss();
+		aq.id(findViewById(R.id.id_confrim)).text(rewardTip.getConfrim());
 
-					}
-				});
+		aq.id(findViewById(R.id.id_cancel)).text(rewardTip.getCancel());
+	}
 
-		aq.id(findViewById(R.id.id_cancel)).text(rewardTip.getCancel())
-				.clicked(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						// Same rule as confirm: navigate through cancel_url only when it is
-						// non-empty, then always dismiss.
-						if (!TextUtils.isEmpty(rewardTip.getCancel_url())) {
-							MyData.SetAct(context,
-									new Banner(rewardTip.getCancel_url()), user);
-						}
-						dismiss();
-
-					}
-				});
-
+	private void onTipChoice(String url) {
+		// A non-empty URL navigates and closes the dialog, as the user is leaving it.
+		if (!TextUtils.isEmpty(url)) {
+			MyData.SetAct(context, new Banner(url), user);
+			dismiss();
+			return;
+		}
+		// A null or empty URL only moves on: show the next entry, or close after the last one.
+		if (position + 1 < reward_tips.size()) {
+			showTip(position + 1);
+		} else {
+			dismiss();
+		}
 	}
 }
